When the right call panel misbehaves, the log gives nothing to work with. If the navigation host fragment or its primary navigation fragment is missing, the CallViewModel lookup throws without saying which of the two was absent. If the big waiting-room button clicks a menu button that has no click listener, nothing happens and nothing is reported. Peer updates leave no trace either.

Please make these situations diagnosable from the log, including which fragment the view model was looked up with. Panel behaviour and thrown exceptions must stay as they are, and no user ids may be logged.

The weakest spot is the lazy `callViewModel`. It chains two `!!` operators, one on the result of `findFragmentById` and one on `primaryNavigationFragment`, and both sit on the same source line. If either value is null, the panel fails with a null pointer exception, and even the line number in the stack trace does not separate the two cases. They have different causes: the first means the activity has no fragment under `R.id.navigation_fragment`, the second means the host exists but has no primary destination at that moment.

There is also a quieter failure in the same lookup. The view model is tied to whichever fragment is primary when the property is first read. If that is not the call screen, the lookup probably succeeds and hands back a different `CallViewModel`, so the panel would show no peers and nothing would throw. An error message for null values cannot catch that, so I also want a debug line with the class name of the owner fragment.

I split the chain into two local values, `navigationHost` and `callFragment`, and log an error when either is null. I considered `checkNotNull` with a message, which is shorter, but it throws `IllegalStateException` instead of the null pointer exception that `!!` gives. The request is to leave exceptions alone, so the `!!` operators stay and the log call comes just before each of them. The lookup stays lazy and still happens on first use in `onViewCreated`.

Take an activity whose host fragment exists but whose `primaryNavigationFragment` is null. Today the only result is the exception. With the new lines, the log first says that the host has no primary navigation fragment, and then `callFragment!!` throws as before. If the host itself is null, the message says that there is no navigation host fragment, and `navigationHost!!` throws before the second check is reached, so only one of the two errors ever appears. In the good case there is a single debug line naming the owner, and the same fragment goes to `getViewModel`.

The big waiting-room button has a silent path of its own. After `toggleGuestListView()` it calls `performClick()` on the activity's `right_menu_button` and ignores the result. `performClick()` returns true when a click listener was assigned and called, and false when there was none. With false, the guest list is toggled but the second half of the tap does nothing. I check the return value and write a warning in that case. When it is true, nothing is logged. A missing button still fails on the `performClick()` call as it does now, and I leave that alone because the exception already points at one specific view.

The peers observer is the other place where a trace helps, because it feeds both adapters. I log the size of the list together with the current `rightSideOpened` value before `setPeers` is called. A list of three peers arriving while the side is closed currently leaves no record; afterwards it reads "Peers update: 3 peers, right side opened: false". An empty list gives a count of 0, which separates "an empty update arrived" from "no update arrived". If `rightSideOpened` has no value yet, the message prints null, which is harmless and informative. Logging before the adapter calls means the count is there even if an adapter fails on the list.

Only the count goes into that message. The `PeerViewModel` entries stand for people in a call, and their ids do not belong in a device log. The owner line is safe because it holds only a class name. I use the platform's `Log` with one private tag, so a single filter brings up everything from this panel, and the tag is 21 characters long, within the 23 that older Android versions accept.

A test should pin down that the two missing-fragment cases still throw a null pointer exception, each with its own error message. It should also check that a `right_menu_button` without a listener produces the warning while the guest list is still toggled, and that one peers update still reaches both adapters.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 
 class RightCallMenuFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "RightCallMenuFragment"
+    }
+
     private lateinit var viewDataBinding: RightCallMenuFragmentBinding
 
     // Shared with the primary fragment of the navigation host
@@ -47,13 +52,25 @@
         // The `!!` calls throw if the navigation host fragment or its primary navigation fragment
         // is missing, so the first access must come while the call screen is the primary
         // destination. The lookup shares CallViewModel with that fragment, and being lazy it runs
-        // on first use, in onViewCreated.
-        getKoin().getViewModel(
-            requireActivity().supportFragmentManager.findFragmentById(
-                R.id.navigation_fragment
-            )!!.childFragmentManager.primaryNavigationFragment!!,
-            CallViewModel::class
+        // on first use, in onViewCreated. A missing fragment is logged before the `!!` throws, so
+        // the log tells which of the two it was.
+        val navigationHost = requireActivity().supportFragmentManager.findFragmentById(
+            R.id.navigation_fragment
         )
+        if (navigationHost == null) {
+            Log.e(LOG_TAG, "Cannot look up CallViewModel: no navigation host fragment")
+        }
+        val callFragment = navigationHost!!.childFragmentManager.primaryNavigationFragment
+        if (callFragment == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot look up CallViewModel: host has no primary navigation fragment"
+            )
+        } else {
+            // A fragment other than the call screen here means the panel does not share its peers.
+            Log.d(LOG_TAG, "CallViewModel owner: ${callFragment.javaClass.simpleName}")
+        }
+        getKoin().getViewModel(callFragment!!, CallViewModel::class)
     }
     private val menuViewModelRight: MenuViewModelRight by lazy {
         // Looked up with the activity as owner, unlike callViewModel, which is tied to the
@@ -105,7 +122,11 @@
             callViewModel.toggleGuestListView()
             // After the toggle, this clicks the activity's right_menu_button, so whatever that
             // button does runs as well.
-            requireActivity().findViewById<ImageButton>(R.id.right_menu_button).performClick()
+            val menuButton = requireActivity().findViewById<ImageButton>(R.id.right_menu_button)
+            // performClick returns false when the button has no click listener.
+            if (!menuButton.performClick()) {
+                Log.w(LOG_TAG, "right_menu_button has no click listener, the click did nothing")
+            }
         }
     }
 
@@ -165,6 +186,12 @@
         callViewModel.peersList.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer<List<PeerViewModel>> { t ->
+                // Only the count is logged; the peers' user ids stay out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Peers update: ${t.size} peers, " +
+                        "right side opened: ${menuViewModelRight.rightSideOpened.value}"
+                )
                 peerListAdapter.setPeers(t)
                 peerGridAdapter.setPeers(t)
             })
